When a customer confirms a despatch time, nothing records why the order ends up without a set time: the chosen moment may have passed, or no set time was asked for. Make each confirmation outcome diagnosable from the device log, leaving what is sent unchanged.

confirmSelection folds two situations into one null. resultOrderDate is null when isLaterTime is true, which is a deliberate choice of no set time or a picked moment that was already past, and also when orderTime lies before the current moment, which means the sheet sat open too long. After that line the two cannot be told apart. With preventAsap the customer gets a toast and the method returns; without it, setDespatchTime receives null and the chosen time is dropped without a trace. That second case is the one I most want to be able to explain afterwards.

I keep the result of the before check in a local, hasPassed, and use it both for the result and for the log text, so the log cannot disagree with the decision. Logging only the final date would be simpler, but it would print null for both causes. Building one details string up front lets every outcome carry the same fields. I include the switch's checked state next to isLaterTime because the result depends on the flag alone, and a mismatch between the two would otherwise be hard to spot.

Take orderTime at 15:10, confirmed at 15:12 with isLaterTime false. Today the result is null and, without preventAsap, it goes to setDespatchTime silently. Afterwards the same null is sent, preceded by a warning with hasPassed=true. With preventAsap true, the same toast and return happen, after a warning that the time was refused. Confirmed at 15:05, the date is sent as before and only a debug line is written.

A refusal and a dropped time are warnings; ordinary confirmations, including a deliberate choice of no set time, stay at debug level. Printed dates stop at whole seconds, so two moments within the same second look equal, which is why hasPassed is written out explicitly. A test should pin that setDespatchTime gets the same value in each of these cases, and that the passed-time warning appears only when isLaterTime is false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,22 @@
      */
     private void confirmSelection() {
         Calendar calendarNow = getCurrentCalendar();
-        Date resultOrderDate = !isLaterTime && !orderTime.before(calendarNow) ? orderTime.getTime() : null;
+        boolean hasPassed = orderTime.before(calendarNow);
+        Date resultOrderDate = !isLaterTime && !hasPassed ? orderTime.getTime() : null;
+        // A null result has two causes, so the log states both conditions as well as the times.
+        String details = "orderTime=" + orderTime.getTime() + ", now=" + calendarNow.getTime()
+                + ", hasPassed=" + hasPassed + ", isLaterTime=" + isLaterTime
+                + ", switchChecked=" + asapSwitch.isChecked() + ", preventAsap=" + preventAsap;
         if (resultOrderDate==null&&preventAsap) {
+            Log.w(TAG, "Despatch time refused: " + details);
             ToastHelper.showToast(requireContext(),R.string.order_save_customTime_error);
             return;
+        }
+        if (!isLaterTime && hasPassed) {
+            // A set time was wanted, but the order goes on without one.
+            Log.w(TAG, "Chosen despatch time has passed, sending no set time: " + details);
+        } else {
+            Log.d(TAG, "Despatch time confirmed: " + details);
         }
 
         OrderHost activity = (OrderHost) requireActivity();
